The share screen can only be submitted with the share button. After typing the recommendation message, the user has to close the keyboard or reach past it to find that button. The keyboard's send action on the message field should share the contact, exactly as the button does.

Today the only way to queue a recommendation is the click listener on shareContactBtn. That listener builds the JSON array from sharedContactId and the message text, stores the agenda operation, starts the queue, hides the keyboard, finishes and shows the toast. The message field, contactMessage, has no editor action handling at all. The keyboard's action key therefore does whatever the layout's defaults say, and it never triggers a share. The user types the message and then has to go looking for the button.

I want the send action on contactMessage to do exactly what the button does. The simplest way to guarantee that is to call shareContactBtn.performClick() from an editor action listener. The alternative the code suggests is to pull the body of onClick out into a private method and call it from both places. That would mean restructuring the whole handler for no gain. performClick runs the same listener, so the payload order stays the same (shared contact id, then message), and so do the target id, the queue start, the toast and the transition. Nothing about the stored operation format changes.

I set the IME option to IME_ACTION_SEND in code, next to the listener, so the keyboard shows a send key without depending on the layout. The listener reacts only to IME_ACTION_SEND and returns true in that case. For any other action it returns false, so the default handling still applies. The field is probably declared single-line in the layout. If it turns out to be multi-line, some keyboards show Enter as a newline key instead of the action, and the layout still has to be checked for that. The button keeps working either way.

Take the example of a user typing "Great designer" and pressing the keyboard's send key. Right now nothing is queued. With the new listener, actionId is IME_ACTION_SEND and performClick fires. The queue receives ["<sharedContactId>","Great designer"] with contactId as the target, and the screen closes. Any other actionId, such as IME_ACTION_DONE, returns false and queues nothing. A Robolectric test can call onEditorAction with IME_ACTION_SEND on the message field and check that one recommendation operation is stored and the activity is finishing. The imports for KeyEvent, EditorInfo and TextView are needed.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.peltetro.slid_android_app.custom_widgets.CustomFontButton;
 import com.peltetro.slid_android_app.custom_widgets.CustomFontEditText;
@@ -158,6 +161,20 @@
 				overridePendingTransition(R.anim.slide_in_r, R.anim.slide_out);
 			}
 		});
+		
+		// The keyboard's send action on the message field shares the contact exactly like the
+		// button, by running the same click listener.
+		contactMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contactMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					shareContactBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void loadImage(String avatarURL, final ImageView avatar) {
